The planner tests check each planner along a single happy path and leave several promised behaviours unchecked. Nothing pins down that several failing tasks take turns at the end of the in-memory queue, or that a task with no retries runs exactly once. Nothing covers many threads inserting at the same moment. There is no check that a priority-1 task arriving late jumps ahead of waiting priority-2 tasks, and the queue file's ordering is not tested on its own. Nothing proves that an uncommitted database task stays unrun. These cases need tests so that regressions in ordering, retries or visibility are caught.

The test class has one main test for each planner. `enMemoria` feeds three tasks to `PlanificadorMemoria` and checks the order 1, 100, 2, 100, 100. `enFichero` seeds a `ColaTareas` before starting `Planificador` and checks 4, 100, 5, 100. `enBaseDeDatos` pushes three rows through one transaction and checks 2, 100, 3, 100. Each planner's main promise is exercised once, but the interesting combinations around it are not, and that is where ordering and retry bookkeeping usually break.

The first gap is retries in memory. The only failing task in `enMemoria` is `tarea(100, 1, 2)`, which is alone at the back of the queue. That never shows whether two failing tasks interleave correctly when each goes back to the end, or whether a task built with zero retries is dropped after one run. I want a run with the queue 1, 100 (two retries), 101 (none), 102 (one), 2, with task 1 held at a latch so that all of them are queued before anything runs. Under the rule stated in the existing comment ("a failing task goes back to the end until its retries run out"), the trace works out like this. Task 1 runs. Task 100 fails with one retry left and goes to the back. Task 101 fails with none and is dropped. Task 102 fails and goes back. Task 2 runs. Task 100 fails again with none left, so it is appended once more and its next failure drops it. Task 102 then runs for the last time, then task 100. The expected list is 1, 100, 101, 102, 2, 100, 102, 100. I also want to show that nothing comes back afterwards. So I wait for the planner to reach `WAITING`, sleep briefly, and call `esperar` again with the same list. `esperar` compares the whole vector, so any extra run fails the assertion.

The second gap is concurrency. `insertarTarea` is clearly meant to be called from other threads while the planner runs, but every existing in-memory insertion comes from the test thread or from the planner thread itself. I start four producers that wait on a shared latch and then each insert 20 tasks, with actions `i * 20 + k`. That keeps every action below 100, so none of them fail. Nothing is lost or duplicated if the sorted record equals 0..79. Per-producer FIFO holds if each producer's actions (grouped by `accion / 20`) appear in strictly increasing order in the record. The global interleaving is not deterministic, so I cannot use `esperar` here.

Waiting for a count without comparing order is what `esperar` already does in its first half. I split that loop into a `hastaQue(Vector, int)` helper and have `esperar` call it, followed by the same `assertEquals`. The timeout stays at 5000 ms and the sleep at 10 ms, so the existing tests behave exactly as before.

For the file planner, the existing test only shows priorities among tasks that were already on disk before `start`. The more demanding case is a priority-1 task that arrives while priority-2 tasks are already waiting. I block the first task inside `realizarTarea` with one latch and signal a second latch on entry. This way I know the planner has popped task 1 before I insert 8 and 9 (both priority 2) and then 7 (priority 1). Once released, the order must be 1, 7, 8, 9: the late priority-1 task goes first, and arrival order holds within priority 2. I wait on the entry latch with a timeout and assert the result, so the test cannot hang forever if the planner never picks up task 1.

While task 1 is still blocked, `getNumTareasPendientes()` should report 3. Task 1 has already been taken out of the queue, and the other three are sitting in it. After the run it should be 0, matching what `enFichero` already asserts. I pass a folder from `tmp.newFolder` to `start(path, 0, 2)`. The existing tests always let a `ColaTareas` see the path first, and a fresh folder avoids depending on whether `start` creates the directory itself.

`ColaTareas` also deserves a check of its own, independent of any planner thread. Today its ordering is only seen through a planner, where timing can hide a fault. I push 5 (priority 2), 4 (1), 6 (2), 7 (1) into one instance and then open a second instance on the same path. `enFichero` already relies on a planner reading tasks that another `ColaTareas` left in the file, so a reopened queue should see all four. Popping must give 4, 7, 5, 6, and then `null`. The subclasses in the existing tests already treat `null` from `popTarea` as "empty", so that contract is what I pin down. I only pop from the reopened instance and leave the first untouched, so I do not depend on how two live instances share state.

The database planner has one behaviour that the existing test only mentions in a comment: tasks written inside a transaction are visible only once committed. In `enBaseDeDatos`, the test thread commits before it notifies, so the test thread itself never puts an uncommitted task in front of an awake planner. The new test starts an `EnBD` and waits until it idles. It then inserts 8 and 9 in an open transaction and notifies without committing. It waits until `vacias` goes up, which proves the planner actually looked at the table and found it empty. Then it waits for `WAITING` again and asserts that `hechas` is still empty. After `commit` and another notification, `esperar(pm.hechas, 8, 9)` must pass, because the lowest sequence goes first. At the end the pending count must be 0, the same closing check as `enBaseDeDatos`.

I read `antes` only after the planner first reaches `WAITING`. Otherwise its initial look at an empty table could bump `vacias` and let the loop exit before the notified look happens. If the database made the extraction wait on the uncommitted rows instead of skipping them, `hastaQueEspere` would simply time out. The empty-record assertion would still hold, and the commit would then release the planner, so the test stays meaningful either way.

Both database tests need the same properties file. Rather than copy the seven lines that write it, I move them into an instance method `poolDePrueba()` that creates `bd.properties` in the test's temporary folder and returns its path. `enBaseDeDatos` then starts with `String pool = poolDePrueba();`. The keys and values are unchanged, so the pool it builds is the same as today. Each test has its own `TemporaryFolder`, so `newFile` does not collide between them.

I considered adding the new scenarios to the existing methods. For example, `enMemoria` could simply gain more tasks. But those methods already swap `_tareas` midway to test the lost-wakeup case, and a longer expected list would make a failure harder to read. Separate methods with their own planner instance also mean that a stuck planner in one scenario cannot spoil the others. Every new test that starts a planner ends like the existing ones, with `pararOrdenado(true)`, `join(5000)` and `assertFalse(isAlive())`, so each also confirms that the planner stops cleanly after its run.

The new code needs `ArrayList`, `Collections` and `List` for the sorted comparison, and `TimeUnit` for the bounded latch wait. All are standard library, and I add them to the imports in order. No existing assertion is removed or weakened. `esperar` keeps its exact comparison, and `enBaseDeDatos` keeps all of its checks. Only the writing of the properties file moves into the helper.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.NotSerializableException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +41,14 @@
             throw new Exception("falla " + t.getAccion());
     }
 
+    static void hastaQue(Vector hechas, int cuantas) throws Exception {
+        long fin = System.currentTimeMillis() + 5000;
+        while (hechas.size() < cuantas && System.currentTimeMillis() < fin)
+            Thread.sleep(10);
+    }
+
     static void esperar(Vector hechas, Integer... esperadas) throws Exception {
-        long fin = System.currentTimeMillis() + 5000;
-        while (hechas.size() < esperadas.length && System.currentTimeMillis() < fin)
-            Thread.sleep(10);
+        hastaQue(hechas, esperadas.length);
         assertEquals(Arrays.asList(esperadas), hechas);
     }
 
@@ -91,6 +99,90 @@
 
         pm.pararOrdenado(true);
         pm.join(5000); // run() sets the flag that pararOrdenado waits for just before it returns
+        assertFalse(pm.isAlive());
+    }
+
+    /** Several failing tasks take turns at the end of the queue; a task with no retries runs once. */
+    @Test
+    public void enMemoriaReintentos() throws Exception {
+        final Vector hechas = new Vector();
+        final CountDownLatch puerta = new CountDownLatch(1);
+        PlanificadorMemoria pm = new PlanificadorMemoria() {
+            public void realizarTarea(Tarea t) throws Exception {
+                if (t.getAccion() == 1)
+                    puerta.await();
+                hacer(hechas, t);
+            }
+        };
+        pm.start();
+        pm.insertarTarea(tarea(1, 1, 0));
+        pm.insertarTarea(tarea(100, 1, 2));
+        pm.insertarTarea(tarea(101, 1, 0));
+        pm.insertarTarea(tarea(102, 1, 1));
+        pm.insertarTarea(tarea(2, 1, 0));
+        puerta.countDown();
+        esperar(hechas, 1, 100, 101, 102, 2, 100, 102, 100);
+
+        // once the retries run out nothing comes back
+        hastaQueEspere(pm);
+        Thread.sleep(100);
+        esperar(hechas, 1, 100, 101, 102, 2, 100, 102, 100);
+
+        pm.pararOrdenado(true);
+        pm.join(5000);
+        assertFalse(pm.isAlive());
+    }
+
+    /** Tasks inserted from several threads at once all run once, each thread's in its own order. */
+    @Test
+    public void enMemoriaVariosProductores() throws Exception {
+        final Vector hechas = new Vector();
+        final PlanificadorMemoria pm = new PlanificadorMemoria() {
+            public void realizarTarea(Tarea t) throws Exception {
+                hacer(hechas, t);
+            }
+        };
+        pm.start();
+        final CountDownLatch salida = new CountDownLatch(1);
+        Thread[] productores = new Thread[4];
+        for (int i = 0; i < productores.length; i++) {
+            final int base = i * 20;
+            productores[i] = new Thread() {
+                public void run() {
+                    try {
+                        salida.await();
+                        for (int k = 0; k < 20; k++)
+                            pm.insertarTarea(tarea(base + k, 1, 0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            productores[i].start();
+        }
+        salida.countDown();
+        for (Thread productor : productores)
+            productor.join(5000);
+        hastaQue(hechas, 80);
+
+        // none lost, none run twice
+        List<Integer> todas = new ArrayList<Integer>(hechas);
+        Collections.sort(todas);
+        List<Integer> esperadas = new ArrayList<Integer>();
+        for (int k = 0; k < 80; k++)
+            esperadas.add(Integer.valueOf(k));
+        assertEquals(esperadas, todas);
+
+        // first in, first out holds for the tasks of each producer
+        int[] ultima = { -1, -1, -1, -1 };
+        for (Object o : hechas) {
+            int accion = ((Integer) o).intValue();
+            assertTrue(accion > ultima[accion / 20]);
+            ultima[accion / 20] = accion;
+        }
+
+        pm.pararOrdenado(true);
+        pm.join(5000);
         assertFalse(pm.isAlive());
     }
 
@@ -140,6 +232,39 @@
         assertFalse(p.isAlive());
     }
 
+    /** A task of priority 1 inserted while others wait goes ahead of the waiting ones of priority 2. */
+    @Test
+    public void enFicheroPrioridadAlLlegar() throws Exception {
+        final Vector hechas = new Vector();
+        final CountDownLatch dentro = new CountDownLatch(1);
+        final CountDownLatch puerta = new CountDownLatch(1);
+        Planificador p = new Planificador() {
+            public void realizarTarea(Tarea t) throws Exception {
+                if (t.getAccion() == 1) {
+                    dentro.countDown();
+                    puerta.await();
+                }
+                hacer(hechas, t);
+            }
+        };
+        p.start(tmp.newFolder("cola").getPath(), 0, 2);
+        p.insertarTarea(tarea(1, 2, 0));
+        assertTrue(dentro.await(5, TimeUnit.SECONDS));
+
+        // task 1 is already out of the queue, the other three wait behind it
+        p.insertarTarea(tarea(8, 2, 0));
+        p.insertarTarea(tarea(9, 2, 0));
+        p.insertarTarea(tarea(7, 1, 0));
+        assertEquals(3, p.getNumTareasPendientes());
+        puerta.countDown();
+        esperar(hechas, 1, 7, 8, 9);
+        assertEquals(0, p.getNumTareasPendientes());
+
+        p.pararOrdenado(true);
+        p.join(5000);
+        assertFalse(p.isAlive());
+    }
+
     /** A subclass made from properties has its own fields set before its first task runs. */
     @Test
     public void desdePropiedades() throws Exception {
@@ -180,6 +305,24 @@
         } catch (NotSerializableException e) {
         }
         assertEquals(1, cola.popTarea().getAccion());
+    }
+
+    /** The queue file gives priority 1 before 2, in arrival order within each, also when reopened. */
+    @Test
+    public void colaOrdenPorPrioridad() throws Exception {
+        String path = new File(tmp.getRoot(), "cola").getPath();
+        ColaTareas cola = new ColaTareas(path, 2);
+        cola.pushTarea(tarea(5, 2, 0));
+        cola.pushTarea(tarea(4, 1, 0));
+        cola.pushTarea(tarea(6, 2, 0));
+        cola.pushTarea(tarea(7, 1, 0));
+
+        ColaTareas reabierta = new ColaTareas(path, 2);
+        assertEquals(4, reabierta.popTarea().getAccion());
+        assertEquals(7, reabierta.popTarea().getAccion());
+        assertEquals(5, reabierta.popTarea().getAccion());
+        assertEquals(6, reabierta.popTarea().getAccion());
+        assertNull(reabierta.popTarea());
     }
 
     class EnBD extends PlanificadorBD {
@@ -233,8 +376,8 @@
         }
     }
 
-    @Test
-    public void enBaseDeDatos() throws Exception {
+    /** Writes the properties of the test pool and returns the path that names it. */
+    String poolDePrueba() throws Exception {
         File props = tmp.newFile("bd.properties");
         FileWriter w = new FileWriter(props);
         w.write("database.factory.name=planbdtest\ndatabase.pool.type=notify\n"
@@ -242,7 +385,12 @@
                 + "database.url=jdbc:oracle:thin:@127.0.0.1:1521:PLANBDTEST\n"
                 + "database.user=pbd\ndatabase.password=pbd\ndatabase.pool.maxconnections=4\n");
         w.close();
-        String pool = props.getPath();
+        return props.getPath();
+    }
+
+    @Test
+    public void enBaseDeDatos() throws Exception {
+        String pool = poolDePrueba();
         EnBD pm = new EnBD(pool);
         pm.start();
 
@@ -274,6 +422,37 @@
         pm.join(5000); // run() sets the flag that pararOrdenado waits for just before it returns
         assertFalse(pm.isAlive());
         t = TdiPoolFactory.getInstance(pool).begin();
+        assertEquals(0, pm.getNumTareasPendientes(t));
+        t.commit();
+    }
+
+    /** A task in a transaction not yet committed is not run, even when the planner is woken. */
+    @Test
+    public void enBaseDeDatosSinConfirmar() throws Exception {
+        EnBD pm = new EnBD(poolDePrueba());
+        pm.start();
+        hastaQueEspere(pm);
+
+        TdiDatabaseTransaction t = TdiPoolFactory.getInstance(pm.pool).begin();
+        pm.insertarTarea(tarea(8, 1, 0), t);
+        pm.insertarTarea(tarea(9, 1, 0), t);
+        int antes = pm.vacias;
+        pm.notificarNuevasTareas();
+        // the planner looks at the table, finds it empty and goes back to waiting
+        long fin = System.currentTimeMillis() + 5000;
+        while (pm.vacias == antes && System.currentTimeMillis() < fin)
+            Thread.sleep(10);
+        hastaQueEspere(pm);
+        assertTrue(pm.hechas.isEmpty());
+
+        t.commit();
+        pm.notificarNuevasTareas();
+        esperar(pm.hechas, 8, 9);
+
+        pm.pararOrdenado(true);
+        pm.join(5000);
+        assertFalse(pm.isAlive());
+        t = TdiPoolFactory.getInstance(pm.pool).begin();
         assertEquals(0, pm.getNumTareasPendientes(t));
         t.commit();
     }
